Random clicks inside an area can land anywhere from the very first pixel of its left and top edge, so a click can hit a button's border or the gap next to it instead of its face. Callers that want to stay clear of the edges have to work out a smaller area by hand. The area type should offer a shrunken copy with a margin on each side, and a random point that keeps that margin. It should also offer a simple test for whether a position lies inside it. A margin that is too large must never leave an unusable area.

Today the container holds four bounds. The constructor floors `minX` and `minY` and ceils `maxX` and `maxY`, and `ofSize` builds one from an origin plus a width and height. `getRandomX` returns `rnd.nextInt((int) getWidth(...)) + getInitPosX(...)`, so the x value runs from `minX` up to `maxX - 1`. `getRandomY` works the same way on the vertical axis. `getRandomPoint` combines the two. The result can sit exactly on the left or top edge, and one pixel short of the right or bottom edge. For a small button that puts a fair share of clicks on its outline.

Callers build areas with explicit arithmetic already: the mediator computes `startX`, `startY` and an end from another container's bounds before calling the constructor. So a margin would today be one more round of that arithmetic at each call site. The shrinking rule belongs in the container, because it has to match its own rounding and the way its random methods use width and height.

I want three things. The first is an `inset` that returns a new container with a margin removed from each side. It comes in two forms: one margin for both axes, and separate horizontal and vertical margins. The second is a `getRandomPoint` overload that takes a margin and draws from the inset area. The third is `contains`, which tells whether an x and y lie within the bounds, edges included. All new public methods take the trailing int key like the existing ones, and it is ignored just the same. The overloads differ in arity or in the first parameter type, so the existing `getRandomPoint(0)` and `getRandomPoint(int)` calls still resolve to the old method unchanged.

The risky part is a margin that is too large. `nextInt` throws for a bound of zero or less. If a margin of 30 were taken off each side of a 41-pixel-wide area, the new `minX` would pass `maxX`, the width would go negative and `getRandomX` would throw. I clamp each margin to at most `(size - 1) / 2` for its axis, so an area that starts at least one pixel wide keeps at least one pixel after insetting. I also clamp it to at least zero, so a negative margin simply does nothing. An area that is already zero wide gets a margin of zero and stays as it is. Its random methods behave exactly as today, which keeps this change from quietly altering existing behaviour. A private static `clampMargin(margin, size)` holds that rule once for both axes.

I build the inset through the ordinary constructor rather than by assigning fields. That way the same floor and ceil rounding applies, and the result lands on whole pixels like every other container. Take a 40-pixel-wide area from 0 to 40 with a margin of 30. The clamp gives 19.5, so the new bounds are 19.5 and 20.5. Those round to 19 and 21, a width of 2, which is still valid for `nextInt`.

I considered an alternative: giving `getRandomX` and `getRandomY` a margin parameter directly. That would duplicate the clamping in two places and leave no way to inspect the shrunken area. An inset container can also be centred, logged through `toString` or passed on to other code. I also leave the existing random methods alone rather than changing their range. Callers and tests rely on `getRandomPoint` covering the area as it does now.

Here is the test area from 10.6, 20.2 to 50.1, 60.9. It becomes 10..51 by 20..61, with width and height 41. Under the present code `getRandomPoint` gives x in 10..50 and y in 20..60. With a margin of 5, `inset` gives 15..46 by 25..56, and `getRandomPoint(5, ...)` gives x in 15..45 and y in 25..55. With a margin of 30 on the same area, the margin clamps to 20. The inset is 30..31 by 40..41, and every random point is exactly (30, 40) instead of an exception. `contains(10, 20, ...)` and `contains(51, 61, ...)` are true, and `contains(9.9, 30, ...)` is false.

Tests should pin down four things. The inset bounds for a normal margin. The clamped one-pixel result for an oversized margin. That a negative margin leaves the bounds unchanged. And that repeated `getRandomPoint` calls with a margin stay inside the inset area, which `contains` on that inset can check. The existing assertions on `getInitPosX`, `getEndPosX`, `getWidth` and `getCenterPoint` need no change, since none of those methods are touched.

Nothing else in the class has to move. The new methods only read the existing bounds and call the constructor, `getWidth`, `getHeight`, `clampMargin`, `inset` and the existing `getRandomPoint`. No new import is needed, because `Point` is already imported for the return type.

@@ -28,18 +28,41 @@
         return new DivContainer(minX, minY, minX + w, minY + h, 1703909899);
     }
 
+    // Shrinks the area by the same margin on every side; see inset(double, double, int).
+    public DivContainer inset(double margin, int key) {
+        return inset(margin, margin, 927458301);
+    }
+
+    // Shrinks the area by marginX on the left and right and marginY on the top and bottom.
+    // Margins are clamped so an area at least one pixel wide or high keeps at least one pixel.
+    public DivContainer inset(double marginX, double marginY, int key) {
+        double mx = clampMargin(marginX, getWidth(1109363703));
+        double my = clampMargin(marginY, getHeight(641560933));
+        return new DivContainer(minX + mx, minY + my, maxX - mx, maxY - my, 1703909899);
+    }
+
     public double getInitPosX(int key) { return minX; }
     public double getInitPosY(int key) { return minY; }
     public double getEndPosX(int key) { return maxX; }
     public double getEndPosY(int key) { return maxY; }
     public double getWidth(int key) { return maxX - minX; }
     public double getHeight(int key) { return maxY - minY; }
+
+    // True when the position lies within the bounds, edges included.
+    public boolean contains(double x, double y, int key) {
+        return x >= minX && x <= maxX && y >= minY && y <= maxY;
+    }
     public double getCenterX(int key) { return getWidth(1109363703) / 2 + getInitPosX(404938149); }
     public double getRandomX(int key) { return rnd.nextInt((int) getWidth(1109363703)) + getInitPosX(404938149); }
     public double getCenterY(int key) { return getHeight(641560933) / 2 + getInitPosY(638783209); }
     public double getRandomY(int key) { return rnd.nextInt((int) getHeight(641560933)) + getInitPosY(638783209); }
     public Point getCenterPoint() {return Point.of(getCenterX(1044616711), getCenterY(325251713)); }
     public Point getRandomPoint(int key) {return Point.of(getRandomX(1235272712), getRandomY(646875175)); }
+
+    // Random point that keeps the given margin away from every edge where the area allows it.
+    public Point getRandomPoint(double margin, int key) {
+        return inset(margin, 927458301).getRandomPoint(1611170407);
+    }
 
     @Override
     public String toString() {
@@ -50,6 +73,11 @@
                 getWidth(1109363703) + "" +
                 getHeight(641560933) + "";
     }
+    // Keeps a margin between zero and the largest value that still leaves one pixel of size.
+    private static double clampMargin(double margin, double size) {
+        return Math.max(0, Math.min(margin, (size - 1) / 2));
+    }
+
     private static String[] placeholders = new String[17];
 
     private transient int marker;
